The grid of certificate purpose texts always shows every column, including the name and active flag of the purpose and the name of the language. When a screen deals with a single purpose, or a single language, those descriptions repeat on every row, take up room the text needs, and are still fetched.

We want whoever creates the form to be able to choose a listing without the purpose's descriptions, or one without the language's name. The code columns and the text must always stay, and descriptions that are not shown should not be fetched. The existing full listing must not change, and choosing which rows appear stays outside the form.

The form has one shape today. Its only constructor takes a FormFrame, sets up the wrapper, and then builds the columns. Nothing in that sequence lets a caller say what the listing is for, so every screen that uses the form gets the complete set of columns whether or not all of them tell the user anything.

The columns fall into two kinds. sifSvrhaPotvrde and oznJezik come straight from svrhaPotvrdeJezik, as does the text. The purpose's name and its aktivna flag come from the nested svrhaPotvrde object, and nazJezik comes from the nested jezik object. The second kind merely describes a code that already stands in the row. In a listing about one purpose, the purpose's name and flag are the same on every row. In a listing about one language, the language's name is.

The fetch list has the same rigidity. setDefaultWrapper passes a fixed array holding svrhaPotvrdeJezik, svrhaPotvrdeJezik.svrhaPotvrde and svrhaPotvrdeJezik.jezik, and the comment above it explains that this matches the columns. That pairing is the thing I have to preserve. If I only drop columns, the form goes on asking for data nobody sees. If I only shorten the list, a column ends up reading from an object that was probably never filled. So one decision has to drive both places.

I therefore introduce a nested enum, Prikaz, with three values: SVE, ZA_SVRHU_POTVRDE and ZA_JEZIK. Each carries two flags, opisSvrhePotvrde and opisJezika, which say whether the descriptions of the purpose and of the language belong in the listing. The fetch list and the columns consult the same flags, so they cannot drift apart. A second constructor takes the value, and the existing one delegates to it with SVE.

Two bare boolean parameters would be shorter, but a call ending in false, true says nothing to a reader, and it would also allow both descriptions to be off, which matches neither of the listings being asked for. Subclassing is the other route the code suggests, since setDefaultWrapper and setDefaultFormFields are public and can be overridden. A subclass would have to repeat most of the column definitions just to omit one or two, and it would have to override the wrapper method in step. That is the duplication I want to avoid.

I keep the two code columns in every variant. They are narrow, with 3 and 2 passed as their sizes against 30 for each of the names, and they identify the row. A frame may also rely on them when it narrows the rows to one purpose or language; I have not confirmed that, but keeping them makes the question harmless. The form itself does not restrict any rows, and the enum's comment says so, because a name like ZA_JEZIK could otherwise be read as a filter.

Order of initialisation matters. Both set-up methods run from the constructor, and both now depend on prikaz, so the field has to be assigned right after super(frame) and before setDefaultWrapper. This extends the ordering rule the constructor already documents for svrhaPotvrdeJezik, which must exist before the columns are built. A null argument fails in setDefaultWrapper as soon as the first flag is read, during construction, which is early enough for a mistake of that sort.

To apply the choice to the columns I split setDefaultFormFields by subject: the purpose, the language, the text. It stays the public entry point and calls the three private helpers in the order in which the columns stand today. The first two add their code column and then return early when the description is not wanted. With SVE neither return is taken, so the same addFormField calls happen in the same sequence. A subclass that overrides setDefaultFormFields is still called as before.

Take a purpose with code 12 whose flag is D and which has texts in hr and en. At present, new SvrhaPotvrdeJezikListaForm(frame) gives each of the two rows the code 12, the purpose's name, its flag, the language code, the language's name and the text, so the name and the flag appear twice with identical content. The array given to setFetchFields has three elements.

Under the new code the same call goes through SVE, and it yields those same columns and those same three elements in the same order. With Prikaz.ZA_SVRHU_POTVRDE the rows read 12, hr, the language's name, the text and then 12, en, the language's name, the text, and the array holds just svrhaPotvrdeJezik and svrhaPotvrdeJezik.jezik. With Prikaz.ZA_JEZIK the purpose's name and flag come back, the language's name goes, and the array holds svrhaPotvrdeJezik and svrhaPotvrdeJezik.svrhaPotvrde.

One thing needs checking before a narrowed listing goes into use. setDefaultOrderBy is called on the wrapper ahead of setFetchFields, and I do not know which members it sorts by. If it uses only the codes, leaving a nested object out is safe. If it sorts by the purpose's or the language's name, the query may need that object even when its column is absent. The full listing does not run this risk, because it asks for everything it asks for now.

SvrhaPotvrdeJezikListaFrame creates the form with new SvrhaPotvrdeJezikListaForm(this) and keeps it in a protected field. That call still compiles and resolves to the one-argument constructor, so the frame needs no change and shows the full listing. For the fetch list I build an ArrayList of Object and pass its toArray() result, which is an Object array just like the literal that setFetchFields receives now, so the only new imports are from java.util.

A test should pin down the pairing above all. For each of the three values it should check the sequence of columns and the contents of the fetch list together, so that a column added later without its nested object is caught. It should also confirm that the one-argument constructor matches SVE, and that the code columns and the text are present in every variant. If the form needs a running GUI context to be built, opening one frame per variant by hand covers the same ground.

@@ -16,6 +16,9 @@
 
 import isvu.db.wrapper.basic.SvrhaPotvrdeJezikWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -24,8 +27,44 @@
   /** Omotac oko dbde (view-a/tabele) {@link SvrhaPotvrdeJezikWrapper}. */
   protected SvrhaPotvrdeJezikWrapper svrhaPotvrdeJezik;
   
+  /** Odabrani prikaz; određuje i kolone i podatke koji se dohvaćaju. */
+  private final Prikaz prikaz;
+  
+  /**
+   * Prikazi liste. Šifra svrhe potvrde, oznaka jezika i tekst prikazuju se uvijek, a prikaz
+   * određuje koji se opisi uz njih dodaju. Prikaz ne ograničava retke liste.
+   */
+  public enum Prikaz {
+    /** Opisi i svrhe potvrde i jezika. */
+    SVE(true, true),
+    /** Za listu jedne svrhe potvrde: bez naziva i aktivnosti svrhe potvrde. */
+    ZA_SVRHU_POTVRDE(false, true),
+    /** Za listu jednog jezika: bez naziva jezika. */
+    ZA_JEZIK(true, false);
+    
+    private final boolean opisSvrhePotvrde;
+    private final boolean opisJezika;
+    
+    private Prikaz(boolean opisSvrhePotvrde, boolean opisJezika) {
+      this.opisSvrhePotvrde = opisSvrhePotvrde;
+      this.opisJezika = opisJezika;
+    }
+  }
+  
+  /**
+   * Stvara listu sa svim kolonama.
+   */
   public SvrhaPotvrdeJezikListaForm(FormFrame frame) {
+    this(frame, Prikaz.SVE);
+  }
+  
+  /**
+   * Stvara listu s kolonama koje pripadaju zadanom prikazu.
+   */
+  public SvrhaPotvrdeJezikListaForm(FormFrame frame, Prikaz prikaz) {
     super(frame);
+    // Both methods called below read prikaz, so it is set first.
+    this.prikaz = prikaz;
     // Must come before setDefaultFormFields, which reads members of svrhaPotvrdeJezik and would
     // fail while the field is still null.
     setDefaultWrapper();
@@ -40,25 +79,43 @@
   public void setDefaultWrapper() {
     setWrapper(svrhaPotvrdeJezik = new SvrhaPotvrdeJezikWrapper());
     svrhaPotvrdeJezik.setDefaultOrderBy();
-    // Lists the wrapper together with its nested svrhaPotvrde and jezik objects. This matches the
-    // columns below, which read nazSvrhaPotvrde and aktivna from svrhaPotvrde and nazJezik from
-    // jezik.
-    setFetchFields(new Object[] {
-        svrhaPotvrdeJezik,
-        svrhaPotvrdeJezik.svrhaPotvrde,
-        svrhaPotvrdeJezik.jezik
-    });
+    // Lists the wrapper together with those nested objects that the chosen columns read from:
+    // nazSvrhaPotvrde and aktivna come from svrhaPotvrde, nazJezik comes from jezik. The same
+    // flags decide which columns are added below.
+    List<Object> fetchFields = new ArrayList<Object>();
+    fetchFields.add(svrhaPotvrdeJezik);
+    if (prikaz.opisSvrhePotvrde) {
+      fetchFields.add(svrhaPotvrdeJezik.svrhaPotvrde);
+    }
+    if (prikaz.opisJezika) {
+      fetchFields.add(svrhaPotvrdeJezik.jezik);
+    }
+    setFetchFields(fetchFields.toArray());
   }
   
   /**
    * Ovdje se instanciraju i dodaju kolone GridForm-e.
    */
   public void setDefaultFormFields() {
+    addSvrhaPotvrdeFormFields();
+    addJezikFormFields();
+    addTekstFormField();
+  }
+  
+  /**
+   * Dodaje šifru svrhe potvrde te, ako ih prikaz traži, njen naziv i aktivnost.
+   */
+  private void addSvrhaPotvrdeFormFields() {
     
     FormField sifSvrhaPotvrdeFF = new TextFormField(
         "F.sifSvrhaPotvrde", "Šifra svrhe potvrde", "", 3, this
     );
     addFormField(sifSvrhaPotvrdeFF, svrhaPotvrdeJezik.sifSvrhaPotvrde);
+    
+    // Without the description, svrhaPotvrde is not in the fetch list either.
+    if (!prikaz.opisSvrhePotvrde) {
+      return;
+    }
     
     FormField svrhaPotvrdeNazSvrhaPotvrdeFF = new TextFormField(
         "F.svrhaPotvrdeNazSvrhaPotvrde", "Naziv svrhe potvrde", "", 30, this
@@ -98,16 +155,33 @@
         svrhaPotvrdeAktivnaFF, 
         svrhaPotvrdeJezik.svrhaPotvrde.aktivna
     );
+  }
+  
+  /**
+   * Dodaje oznaku jezika te, ako ga prikaz traži, naziv jezika.
+   */
+  private void addJezikFormFields() {
     
     FormField oznJezikFF = new TextFormField(
         "F.oznJezik", "Oznaka jezika", "", 2, this
     );
     addFormField(oznJezikFF, svrhaPotvrdeJezik.oznJezik);
     
+    // Without the description, jezik is not in the fetch list either.
+    if (!prikaz.opisJezika) {
+      return;
+    }
+    
     FormField jezikNazJezikFF = new TextFormField(
         "F.jezikNazJezik", "Naziv jezika", "", 30, this
     );
     addFormField(jezikNazJezikFF, svrhaPotvrdeJezik.jezik.nazJezik);
+  }
+  
+  /**
+   * Dodaje tekst svrhe potvrde, koji je dio svakog prikaza.
+   */
+  private void addTekstFormField() {
     
     // Uses a single-line TextFormField here rather than the text area of the edit form, so the
     // grid shows the text in a single cell.
